The bonus formula always finds its multiplier and offset in the flags array at the indices held in the shared static fields scaleA and scaleB. One calculator cannot use a different pair of flag slots without changing them for every other calculator in the program, including the one the battle screen holds. Each calculator should be able to use its own multiplier and offset indices, either when it is built or later. It should also be able to go back to the shared indices, and a caller should be able to ask which indices are in effect. Callers that never ask for this must see no change.

The bonus path in compute, code 41, runs calcBonus. Its case 30 and case 31 both build a level as (in[1] - in[2]) * flags[scaleA] + flags[scaleB] and clamp it at 0. Case 31 then scales that level by in[4] / in[3]. The two indices come from scaleA and scaleB. Both are public static byte fields with defaults 6 and 7, and the field comment already warns that changing them affects every instance. That warning is the whole weakness. The flags array belongs to an instance and is passed to the constructor, but where the bonus reads inside that array is fixed for the whole program.

So a calculator built over a flags array with a different layout has two bad options. It can write new values into scaleA and scaleB, which quietly changes the bonus of every other StatCalc, including the one the battle canvas builds from its tile arrays. Or it can copy its multiplier and offset into slots 6 and 7 of its own flags. That breaks as soon as those slots mean something else. Neither option is acceptable, and the static fields are the cause.

The fix I want is an instance option on top of the shared default. Each StatCalc keeps a flag saying whether it has its own pair of indices, plus the pair itself. When the flag is off, the bonus reads scaleA and scaleB exactly as now. When it is on, the bonus reads the instance's own pair.

I keep scaleA and scaleB, their types and their defaults. Other code may read or assign them, and the rule that callers keep getting what they get today means an instance without its own pair must follow them. That includes later changes to them. So the default instance must not copy the statics into instance fields when it is built. It has to look them up each time. Two small private helpers do this: scaleIndexA and scaleIndexB return the instance's own byte when the option is on, and the static otherwise. Both sides of the conditional are byte, so the helpers return byte and indexing flags works as before.

I considered making the static fields instance fields. That would break every line elsewhere that refers to StatCalc.scaleA. It would also change what happens when someone sets them today, so I reject it.

I also considered adding two more parameters to compute for code 41. The input array already has a fixed layout that callers build by position. Widening it would mix a configuration choice into per-call data, and every bonus caller would have to know about it. Per-instance configuration fits better, because flags itself is per-instance configuration.

There are two ways in. The first is a six-argument constructor. It takes the same four arrays as the existing one, plus a multiplier index and an offset index. It delegates to the four-array constructor and then applies the pair, so the fourth array is still not stored. The second is a public setter, setBonusIndices, for a calculator that already exists. A companion method, useSharedBonusIndices, switches the instance back to the statics, and the statics stay live from then on. For inspection, hasOwnBonusIndices reports whether the option is on. getBonusMultiplierIndex and getBonusOffsetIndex return the index the bonus would actually read right now: the instance's own index, or the current static value.

Validation belongs in the setter, because the constructor goes through it. A negative index can never be right, since flags[-1] throws, so I reject it with IllegalArgumentException. When flags is set, an index at or past flags.length is also rejected. Without the check, the mistake would only show up later as an ArrayIndexOutOfBoundsException deep inside calcBonus. The setter checks everything before it assigns anything, so a rejected call leaves the previous choice in force. When flags is null, as after the no-argument constructor, only the sign can be checked. calcBonus would fail on that instance anyway, with or without this option.

The statics get no such check. Assigning them is a plain field write, and adding checks there is outside this task.

The edge cases follow from that design. A calculator whose own pair happens to equal 6 and 7 behaves the same as a shared one until someone reassigns scaleA or scaleB. After that, only the shared one moves.

Calling setBonusIndices twice simply replaces the pair. Calling useSharedBonusIndices when the option is already off changes nothing.

The two calcBonus branches must both switch to the helpers. If only case 30 did, case 31 would still read the shared slots, and the level it multiplies would not match the one case 30 reports. The case 31 comment, with in[4] = 7, in[3] = 2 and a level of 3 giving 9, stays true, because it describes the division order and not where the level comes from.

Case 32 never touches flags and stays as it is. So do calcDamage, calcHitChance, calcLevel, lookupValue and evaluate. Every current caller, including the battle data loader's use of lookupValue, gets the same numbers.

Here is an example. Take flags where index 2 holds 5, index 3 holds 0, index 6 holds 3 and index 7 holds 1. For compute(41, {30, 4, 2}), both the present code and a new shared instance give (4 - 2) * 3 + 1 = 7. An instance given its own indices 2 and 3 gives (4 - 2) * 5 + 0 = 10. Meanwhile a second calculator over the same flags, still shared, keeps returning 7. For {31, 4, 2, 2, 7}, the shared result is 7 / 2 * 7 = 3 * 7 = 21. With indices 2 and 3 the level is 10, so the result is 3 * 10 = 30.

Today the only way to get 10 is to set scaleA to 2 and scaleB to 3. The second calculator would then return 10 as well, which is exactly the problem.

Beyond calcBonus and the new members, the class comment and the static field comment need updating. The class comment should say that an instance may carry its own pair through the new constructor or setBonusIndices. The field comment should say that changing scaleA or scaleB affects every instance that has not been given its own indices, which is no longer every instance.

The new fields sit next to flags with a short comment. Their defaults of false and 0 mean the existing constructors need no change to keep the shared behaviour.

A test should pin down several things. First, a fresh instance follows the statics, including after they are reassigned. Second, two instances over one flags array give different bonuses once one of them has its own pair, for both case 30 and case 31. Third, useSharedBonusIndices brings back the shared result. Fourth, the getters report the effective index in both modes. Fifth, negative or out-of-range indices throw IllegalArgumentException and leave the earlier pair and its results unchanged. Sixth, the six-argument constructor rejects a bad pair the same way. Any test that assigns scaleA or scaleB should restore them afterwards, because they remain global.

@@ -3,20 +3,29 @@
  * in an array and returns null for any other code. The damage, hit-chance and level formulas use
  * only the input array. The bonus and the two lookups read the flags, values and table arrays
  * handed to the four-array constructor, which does not store its fourth array. The no-argument
- * constructor leaves those arrays null.
+ * constructor leaves those arrays null. The bonus normally finds its multiplier and offset in
+ * flags at the shared indices scaleA and scaleB; an instance may instead be given its own pair
+ * of indices, either through the six-argument constructor or through setBonusIndices.
  */
 public final class StatCalc
 {
 
     /**
-     * Indices into flags for the bonus multiplier and offset. They are public and static, so
-     * changing them affects every instance.
+     * Default indices into flags for the bonus multiplier and offset. They are public and static,
+     * so changing them affects every instance that has not been given its own indices.
      */
     public static byte scaleA = 6;
     public static byte scaleB = 7;
     private byte[] values;
     private short[] table;
     private byte[] flags;
+    /**
+     * Indices into flags used by this instance alone while ownScale is set; otherwise scaleA and
+     * scaleB apply.
+     */
+    private boolean ownScale;
+    private byte ownScaleA;
+    private byte ownScaleB;
 
     public StatCalc()
     {
@@ -28,6 +37,65 @@
         this.values = values;
         this.table = table;
         this.flags = flags;
+    }
+
+    /**
+     * Like the four-array constructor, but the bonus reads its multiplier from flags[multiplier]
+     * and its offset from flags[offset] instead of the shared scaleA and scaleB.
+     */
+    public StatCalc(byte values[], short table[], byte flags[], short unused[], byte multiplier, byte offset)
+    {
+        this(values, table, flags, unused);
+        setBonusIndices(multiplier, offset);
+    }
+
+    /**
+     * Makes the bonus of this instance read flags[multiplier] and flags[offset]. Other instances
+     * and the shared scaleA and scaleB are left alone. Negative indices, and indices past the end
+     * of flags when flags is set, throw IllegalArgumentException and keep the previous choice.
+     */
+    public final void setBonusIndices(byte multiplier, byte offset)
+    {
+        if (multiplier < 0 || offset < 0)
+        {
+            throw new IllegalArgumentException("negative bonus index");
+        }
+        if (flags != null && (multiplier >= flags.length || offset >= flags.length))
+        {
+            throw new IllegalArgumentException("bonus index outside flags");
+        }
+        ownScaleA = multiplier;
+        ownScaleB = offset;
+        ownScale = true;
+    }
+
+    /**
+     * Returns this instance to the shared scaleA and scaleB, including any later change to them.
+     */
+    public final void useSharedBonusIndices()
+    {
+        ownScale = false;
+    }
+
+    public final boolean hasOwnBonusIndices()
+    {
+        return ownScale;
+    }
+
+    /**
+     * The index into flags that the bonus currently reads its multiplier from.
+     */
+    public final byte getBonusMultiplierIndex()
+    {
+        return scaleIndexA();
+    }
+
+    /**
+     * The index into flags that the bonus currently reads its offset from.
+     */
+    public final byte getBonusOffsetIndex()
+    {
+        return scaleIndexB();
     }
 
     /**
@@ -99,7 +167,7 @@
         switch (in[0])
         {
             case 30:
-                out = (in[1] - in[2]) * flags[scaleA] + flags[scaleB];
+                out = (in[1] - in[2]) * flags[scaleIndexA()] + flags[scaleIndexB()];
                 if (out < 0)
                 {
                     out = 0;
@@ -109,7 +177,7 @@
             case 31:
                 // The integer division runs first: in[4] = 7, in[3] = 2 and level 3 give 3 * 3 =
                 // 9. An in[3] of 0 throws ArithmeticException.
-                int level = (in[1] - in[2]) * flags[scaleA] + flags[scaleB];
+                int level = (in[1] - in[2]) * flags[scaleIndexA()] + flags[scaleIndexB()];
                 if (level < 0)
                 {
                     level = 0;
@@ -150,6 +218,16 @@
         return out;
     }
 
+    private byte scaleIndexA()
+    {
+        return ownScale ? ownScaleA : scaleA;
+    }
+
+    private byte scaleIndexB()
+    {
+        return ownScale ? ownScaleB : scaleB;
+    }
+
     private static int calcLevel(int in[])
     {
         return in[0] + 10;
